The only way to react to a tap on this popup's buttons is to subclass it and override the positive or negative hook. Every call site ends up declaring an anonymous subclass just to run one action. That is verbose and hard to reuse when the action is already held in a variable.

Callers should be able to pass or set an action for each button on an ordinary instance. Subclassing and the current five-argument construction must keep working exactly as today. A tap must still run the hook, dismiss the popup and report the click, even when an action fails.

Today the popup wires both buttons in onCreate to two static forwarders. Each forwarder calls onClick with the tapped view. onClick compares the view id against R.id.tv_positive and R.id.tv_negative, runs onPositiveClick or onNegativeClick inside a try that catches and prints any Exception, then calls dismiss() and reports the click through SensorsDataAutoTrackHelper. The two hooks are public and empty. A caller who wants anything to happen on a tap has to override them, and that is how the popup is used elsewhere: the popup utility builds it with `object : CommonTitlePop(context, content, title, rightText, leftText)` and overrides inside that object.

The weakness is not a bug in the dispatch. It is that behaviour can only be attached through inheritance. There is no place to hand the popup an action that already exists as a value, such as a lambda passed down from a screen or a shared handler. So a thin wrapper has to build a new anonymous subclass every time. I want a composition path next to the inheritance one, and the inheritance path must keep doing exactly what it does now.

I am adding a small nested interface with one method that receives the popup: `OnButtonClickListener.onClick(CommonTitlePop pop)`. The popup holds two mutable fields of that type, positiveListener and negativeListener. There is also a seven-argument constructor that delegates to the existing five-argument one and then stores the two listeners. A pair of setters, setOnPositiveClickListener and setOnNegativeClickListener, return the popup so calls can be chained, and matching getters go with them. Either listener may be null, and null means "no extra action", which is today's behaviour.

I considered letting callers find the buttons and call setOnClickListener on them directly. That is wrong for two reasons. The buttons only exist once onCreate has run, and onCreate installs its own click listeners, so anything set earlier would be overwritten. More importantly, replacing the button listener would bypass onClick completely, along with its dismiss() and tracking call. The action has to run inside the popup's own dispatch, so it belongs in onClick.

I also considered a plain Runnable per button. It is tempting because it needs no new type. But the listener often needs the popup itself, for example to read getTitle() or getContent() when one handler serves several popups. A Runnable cannot receive it without the caller capturing the instance, and that is awkward when the instance is built in the same expression. A single-method interface that takes the popup also works as a Kotlin or Java lambda.

I use two separate listener fields of the same type rather than one interface with both a positive and a negative method. A two-method interface would force every caller to implement both even when only one button matters. Default methods would fix that, but they are not something I want to rely on for this base library.

The order inside onClick is the hook first, then the listener, both inside the existing try. A subclass that overrides onPositiveClick and also sets a listener therefore sees its override run before the listener. If the hook throws, the catch prints the stack trace and the listener for that tap is skipped. dismiss() and the tracking call still run after the try, exactly as now. If the listener itself throws, the same catch handles it, so a failing action can never leave the popup stuck open. The existing comment about exceptions only mentions the hooks, so I am rewriting it to cover listeners and the skip rule. I am also adding short doc comments to the two hooks so their position relative to the listeners is stated where a subclass author will look.

As an example, take the popup built through the new constructor with content "Delete?", title "Confirm", rightText "OK", leftText "", a positive listener P and a null negative listener. onCreate behaves as now: "OK" replaces the positive label, and the negative button keeps its layout label because leftText is empty. A tap on tv_positive runs onPositiveClick (a no-op), then P.onClick(pop), then dismiss(), then the tracking call. A tap on tv_negative runs onNegativeClick, finds negativeListener null, and goes straight to dismiss(). Under the present code the same popup cannot be built at all without subclassing, and a positive tap on a plain instance does nothing beyond dismissing.

The second example is the existing anonymous subclass from the utility, which overrides onPositiveClick and never touches the listeners. Both listener fields stay null, so onClick runs exactly the same statements as before: the override, no listener, dismiss(), tracking. The five-argument constructor, its null checks and the public getters are unchanged, so that caller compiles and behaves identically.

The setters are not restricted to before show. They only assign a field, and onClick reads the field at tap time. Setting or clearing a listener while the popup is open therefore takes effect on the next tap. I am not adding null checks on the setters, because null is a meaningful value that clears the action. The seven-argument constructor gets no Intrinsics check on the listener parameters for the same reason. The string parameters are still checked because it delegates to the original constructor.

The header comment describes the dispatch as going to onPositiveClick or onNegativeClick. That becomes incomplete, so I am extending it to mention the optional per-button listeners and the constructor or setters that supply them. Nothing else in onCreate, the forwarders or the label logic needs to change, and no layout ids or visible texts are affected.

A test should pin down several things. A positive tap calls the positive listener exactly once and never the negative one, and the reverse holds for a negative tap. A popup with both listeners null still dismisses on either button. When an overridden hook throws, the matching listener is not called and the popup is still dismissed. When a listener throws, the popup is still dismissed and the tracking call still runs. The setters return the same instance, and a listener replaced after construction is the one that fires.

@@ -2,7 +2,8 @@
  * Centered popup with a title, a message and positive and negative buttons, all four strings
  * required. onCreate wires both buttons to static forwarders, fills the text views, and replaces a
  * button label only when its string is non-empty. Each tap goes to onClick, which dispatches by
- * view id to onPositiveClick or onNegativeClick, dismisses the popup and reports the click.
+ * view id to onPositiveClick or onNegativeClick, then to the matching button listener if one was
+ * given through the constructor or a setter, dismisses the popup and reports the click.
  */
 package com.obneno.app.lib_base.dialog;
 
@@ -23,6 +24,8 @@
   private final String leftText;
   private final String rightText;
   private final String title;
+  private OnButtonClickListener positiveListener;
+  private OnButtonClickListener negativeListener;
 
   /**
    * Every string argument is checked for null up front, so there is no missing-label case; an
@@ -41,6 +44,17 @@
     this.leftText = leftText;
   }
 
+  /**
+   * Same as the five-argument constructor, but also installs the listeners for the two buttons so
+   * that callers can react to taps without subclassing. Either listener may be null.
+   */
+  public CommonTitlePop(Context context, String content, String title, String rightText, String leftText,
+      OnButtonClickListener positiveListener, OnButtonClickListener negativeListener) {
+    this(context, content, title, rightText, leftText);
+    this.positiveListener = positiveListener;
+    this.negativeListener = negativeListener;
+  }
+
   public final String getContent() {
     return this.content;
   }
@@ -55,6 +69,30 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  public final OnButtonClickListener getPositiveListener() {
+    return this.positiveListener;
+  }
+
+  public final OnButtonClickListener getNegativeListener() {
+    return this.negativeListener;
+  }
+
+  /**
+   * Sets the action run when the positive button is tapped, after onPositiveClick. Null clears it.
+   */
+  public final CommonTitlePop setOnPositiveClickListener(OnButtonClickListener listener) {
+    this.positiveListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the action run when the negative button is tapped, after onNegativeClick. Null clears it.
+   */
+  public final CommonTitlePop setOnNegativeClickListener(OnButtonClickListener listener) {
+    this.negativeListener = listener;
+    return this;
   }
 
   @Override
@@ -106,21 +144,35 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Called when the negative button is tapped, before any negative listener. Does nothing by
+   * default.
+   */
   public void onNegativeClick() {
   }
 
+  /**
+   * Called when the positive button is tapped, before any positive listener. Does nothing by
+   * default.
+   */
   public void onPositiveClick() {
   }
 
   public final void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Exceptions thrown by either hook are caught and printed, so dismissal still runs when a hook
-    // throws.
+    // Exceptions thrown by either hook or by a listener are caught and printed, so dismissal still
+    // runs; when a hook throws, the listener for that tap is not called.
     try {
       if (view.getId() == R.id.tv_positive) {
         onPositiveClick();
+        if (this.positiveListener != null) {
+          this.positiveListener.onClick(this);
+        }
       } else if (view.getId() == R.id.tv_negative) {
         onNegativeClick();
+        if (this.negativeListener != null) {
+          this.negativeListener.onClick(this);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -128,4 +180,12 @@
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Receives a tap on one of the popup's buttons. It runs after the matching hook and before the
+   * popup is dismissed.
+   */
+  public interface OnButtonClickListener {
+    void onClick(CommonTitlePop pop);
+  }
 }
